Book intents come in four entity shapes, and callers who only want to know "which name, tag or author does this request mention" have to branch on all of them. The three single-value types keep their value under "name", but combination keeps tags under "tag" and authors under "author". So a tag or author value silently lands in the wrong place if someone copies it across by key.

Please let a Book's entity type be viewed uniformly as a combination, with each single value put under the key that matches its kind. A Book with no entity type, or with some other kind, should simply give nothing back.

Right now a Book carries one entity type T, and the file defines four of them. The types name, tag and author each hold a single required Slot<String> stored in a field called name. Their read and write use the JSON key "name" for all three. combination holds five optional slots, and each one is keyed by its own field name. A consumer that wants the author of a request must check whether the entity type is an author, and if so read its getName(). If it is a combination, the consumer must read getAuthor() instead. The same split applies to tags.

The trap is that the single-value types all expose getName(). Code that reduces them to a combination by reading getName() and calling combination.setName() puts a tag or an author into the combination's name field. That is a quiet mistake. Both shapes serialize without complaint, and the result just means something different.

The cleanest fix lives with the types themselves. Each single-value type should know which combination field its value belongs to. I give name, tag and author each an instance method toCombination(). name calls setName, tag calls setTag and author calls setAuthor, all on a fresh combination. The mapping then sits right next to the class whose key quirk it compensates for, and nobody else has to remember it.

On top of that, Book gets asCombination(), which returns Optional<combination>. It checks entity_type with instanceof against the four known types. A combination comes back as the same instance, because it already has the target shape and copying it would need a copy routine the class doesn't have. The three single-value types go through their toCombination(). Anything else yields Optional.empty(). This covers a null entity_type, which is possible after the no-arg constructor, since instanceof is false for null. It also covers any other EntityType implementation that may exist elsewhere in the program.

I considered putting the whole mapping inside Book.asCombination and reading getName() from each type there. That puts the knowledge of "tag goes under tag" one step away from the tag class, which is exactly how the bug would creep in. I also considered a shared interface method on EntityType. EntityType is defined elsewhere and probably has other implementers, so changing it is out of scope for one domain file.

For the Optional I only use what this file already uses: Optional.empty() and Optional.ofNullable(). The library's other factory methods are not exercised here, so I stay with the known ones. combination's setters already wrap their argument with Optional.ofNullable. So if a name, tag or author was built with the no-arg constructor and its slot is still null, toCombination produces a combination with that field empty rather than one holding a null slot. That seems right for a required field that was never filled in.

Here is a concrete example. Take a Book whose entity type is a tag holding slot s. Today a combination-like view a caller can build by hand from getName() is a combination with name = s. Its combination.write emits {"name": writeSlot(s)}, which reads as a book title. With the new method, asCombination() returns a combination with tag = s and everything else empty. combination.write then emits {"tag": writeSlot(s)}. An author holding slot a likewise becomes a combination with only author present, written as {"author": writeSlot(a)}. A Book built with new Book() and never given an entity type returns an empty Optional instead of throwing.

None of the existing read or write paths change. Book.read still builds the entity type via IntentUtils.readEntityType, and Book.write still serializes book.entity_type, not the combination view. So the JSON on the wire stays exactly as it is, and asCombination is purely an in-memory convenience. The returned combination for the single-value types is a new object. Mutating it does not touch the Book's entity type, while for a combination it is shared. I'll state both facts in the method's comment.

The class comment above name, which explains that name, tag and author share the {"name": slot} shape, now also needs to say that their toCombination methods undo that sharing. Otherwise it reads as though the shape is the only thing distinguishing them.

A test should pin down the mapping for each of the three single-value types, checking that exactly one combination getter is present and that it holds the same slot. It should check that a combination entity type is returned as the identical instance. It should check that new Book().asCombination() is empty. It should also cover a name created by the no-arg constructor, whose toCombination has getName() empty.

@@ -91,8 +91,31 @@
     }
     
     /**
+     * Views the entity type as a combination. name, tag and author are mapped onto the
+     * combination field matching their kind (see their toCombination) in a new object; a
+     * combination is returned as the same instance. No entity type, or any other kind, gives an
+     * empty Optional. The JSON written by write is not affected.
+     */
+    public Optional<combination> asCombination() {
+        if (entity_type instanceof combination) {
+            return Optional.ofNullable((combination) entity_type);
+        }
+        if (entity_type instanceof name) {
+            return Optional.ofNullable(((name) entity_type).toCombination());
+        }
+        if (entity_type instanceof tag) {
+            return Optional.ofNullable(((tag) entity_type).toCombination());
+        }
+        if (entity_type instanceof author) {
+            return Optional.ofNullable(((author) entity_type).toCombination());
+        }
+        return Optional.empty();
+    }
+    
+    /**
      * name, tag and author share one JSON shape, {"name": slot}, and their read and write handle
-     * only that field; the node's content alone does not set them apart.
+     * only that field; the node's content alone does not set them apart. Their toCombination
+     * methods put the slot under the combination key that matches their kind instead.
      */
     public static class name implements EntityType {
         @Required
@@ -136,6 +159,13 @@
             name = slot;
             return this;
         }
+        
+        /**
+         * Copies the slot into a new combination under "name"; a null slot leaves it empty.
+         */
+        public combination toCombination() {
+            return new combination().setName(name);
+        }
     }
     
     /**
@@ -181,6 +211,14 @@
             name = slot;
             return this;
         }
+        
+        /**
+         * Copies the slot into a new combination under "tag", not "name"; a null slot leaves it
+         * empty.
+         */
+        public combination toCombination() {
+            return new combination().setTag(name);
+        }
     }
     
     /**
@@ -220,6 +258,14 @@
         public author setName(Slot<String> slot) {
             name = slot;
             return this;
+        }
+        
+        /**
+         * Copies the slot into a new combination under "author", not "name"; a null slot leaves
+         * it empty.
+         */
+        public combination toCombination() {
+            return new combination().setAuthor(name);
         }
     }
 
